The micro theme's free-text field takes its background, text and hint colours from the survey's colour scheme, but the caret, the selection handles and the selection highlight still come from the host app's theme. On a survey whose colours differ from the app's, these parts clash, and the caret can be almost invisible against the survey background. They should follow the scheme's answer colour too, with a highlight translucent enough to keep selected text readable. Before Android 10 the caret and handles may keep the app's colours. Other text fields in the host app must not change.

applyColorScheme sets three things on editText: a colour filter on the background drawable, the text colour and the hint colour. All three derive from colorScheme.answer. Nothing there touches the caret, the handles used to drag the caret or a selection, or the colour painted behind selected text. An EditText takes those from its theme, which here is most likely the host app's, so the field looks right until the user starts typing in it.

The gap affects legibility as well as looks. A survey scheme is chosen independently of the app's accent colour, so nothing guarantees contrast between that accent and the survey background. The answer colour is the safe choice for the caret and handles, because the typed text already uses it and has to be readable on the same surface. I pass it on unchanged, exactly as setTextColor receives it.

The highlight needs different treatment. It is painted behind the text, and the text has the answer colour, so an opaque highlight in that colour would hide the selected words. I therefore run the colour through ColorHelper.getArgbValue with MicroColorControlOpacity.AnswerBackground, the opacity the background filter already uses. The highlight is painted over that background, so a selected range becomes a deeper shade of the same colour. SurveyBackgroundDim, which the hint uses, is the other candidate, but the hint is itself text and its opacity is probably stronger, which would cost contrast with the selected text. Whether the deeper shade is distinct enough should still be checked by eye with a pale scheme.

setHighlightColor works on every platform version, but the getters and setters for the caret and handle drawables arrive with API 29. I set the highlight first and then return early below Build.VERSION_CODES.Q, so older devices still get the part that is possible. Reaching the caret through reflection on those versions would depend on private fields of TextView, which is too fragile for a colour. A theme overlay in XML is no alternative either, since the scheme is only known at run time. The project has to compile against SDK 29 or later, which is probably already so but needs confirming.

Drawables loaded from the same resource can share their constant state. If I tinted the caret drawable directly, other text fields in the host app could pick up the survey's colour. Calling mutate() before setTint gives this field its own state. I then hand each drawable back through its setter, so the field uses exactly the instance I tinted. Any of the four getters may return null, and in that case the null-safe call skips that drawable and leaves it as it is.

Take a scheme whose answer colour is 0xFFFFFFFF in an app whose accent is 0xFF6200EE. With the present code the typed text is white, while the caret is typically purple. With the new code on API 29 the caret and all three handles are tinted 0xFFFFFFFF, and the highlight is white at the AnswerBackground opacity. On API 28 the caret stays purple and only the highlight changes.

Both the comment view holder and the text question fragment call applyColorScheme before bindTextInput, so they get the new colours without any change on their side. A view holder may apply a scheme to the same field repeatedly. If 0xFF202020 follows 0xFFFFFFFF, the getters return the drawables that were tinted white, and setTint replaces that tint instead of blending with it, so the result is 0xFF202020. The new work does not touch the text or the watcher.

A test should apply a scheme and compare highlightColor with the value from ColorHelper.getArgbValue. On API 29 or later it should draw textCursorDrawable and the handles into a bitmap and check the colour, because a drawable does not expose its tint. It should also apply a second scheme to confirm that the first tint is gone, and check that a plain EditText created afterwards keeps its own caret colour. On API 28 it is enough that the call completes and the highlight is set.

@@ -1,11 +1,14 @@
 /*
- * Wraps an inflated EditText, tints it from the micro colour scheme and relays its text to a
+ * Wraps an inflated EditText, tints it from the micro colour scheme, including its caret, selection
+ * handles and selection highlight, and relays its text to a
  * caller-supplied callback. bindTextInput can be called again, for example when a recycled row is
  * bound, and keeps at most one watcher: the one from the latest call.
  */
 package com.talsano.surveys.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -47,6 +50,7 @@
         )
         editText.setTextColor(colorScheme.answer)
         editText.setHintTextColor(ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.SurveyBackgroundDim.opacityValue))
+        applyEditingColors(colorScheme.answer)
     }
 
     /**
@@ -68,4 +72,34 @@
         }.also { editText.addTextChangedListener(it) }
         if (requestFocus) editText.requestFocus()
     }
+
+    /**
+     * Colours what the field shows only while it is being edited: the selection highlight, the
+     * caret and the selection handles.
+     */
+    private fun applyEditingColors(answerColor: Int) {
+        // The highlight lies behind text of the same colour, so it has to be translucent.
+        editText.highlightColor = ColorHelper.getArgbValue(
+            answerColor,
+            MicroColorControlOpacity.AnswerBackground.opacityValue,
+        )
+
+        // The platform has no setters for the caret and the handles before Android 10, so there
+        // they keep the colours of the app theme.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        editText.textCursorDrawable?.let { editText.setTextCursorDrawable(it.tintedWith(answerColor)) }
+        editText.textSelectHandle?.let { editText.setTextSelectHandle(it.tintedWith(answerColor)) }
+        editText.textSelectHandleLeft?.let { editText.setTextSelectHandleLeft(it.tintedWith(answerColor)) }
+        editText.textSelectHandleRight?.let { editText.setTextSelectHandleRight(it.tintedWith(answerColor)) }
+    }
+
+    /**
+     * Tints the drawable after mutate(), because drawables loaded from the same resource share
+     * their state and other text fields of the app would change colour too.
+     */
+    private fun Drawable.tintedWith(color: Int): Drawable {
+        val ownDrawable = mutate()
+        ownDrawable.setTint(color)
+        return ownDrawable
+    }
 }
